Company locations and unit locations are stored in tables with the same nine columns, yet the insert code spells everything out twice. The SQL column list appears once per table, and so does the handling of address, coordinates, city, province and country. A change made to one copy and missed in the other would put values in the wrong column without any error. Please give the two tables a single shared definition of the column list and of how those six address values are stored. Stored rows, SQL text and existing callers must stay exactly as they are.

The insert for a company location and the insert for a unit location are the same statement with a different table name. Both list id, user_id, name, address, latitude, longitude, city, province and country, in that order, and both end in nine plain question marks. The text is written out in full in case 3 and again in case 7 of createQuery, so nothing but care keeps the two lists equal.

The binding side repeats the same pattern. In the company branch, slots 4 to 9 take address, latitude, longitude, city, province and country from entity4. In the unit branch the same six slots take fields with the same six names from entity8. Each of the four strings gets a null check that picks bindNull or bindString, and the two coordinates go straight to bindDouble. Only the local variable names differ.

What makes this worth fixing is how a slip would behave. The index in a bind call is just a position. If someone moved city ahead of longitude in one column list, or swapped 5 and 6 in one branch, the code would still compile. Latitude and longitude are both doubles, so SQLite would accept the swapped values too, and the row would simply hold a wrong place.

Today a change to these columns has to be made in four spots: two queries and two branches. With one definition of each half, it is made in two, and the two tables cannot drift apart from each other. The query and the binding still have to agree, but that is one pair to compare instead of two.

I add two private static methods next to createQuery. locationQuery takes the table name and returns the insert text with the shared column list. bindLocationAddress takes the statement and the six values and fills slots 4 to 9. Neither depends on the instance, so static is the honest choice, and private keeps the surface that the DAOs use unchanged.

The slot numbers stay fixed inside bindLocationAddress instead of coming from a starting index. Its only partner is the column list in locationQuery, where address is the fourth column and country the ninth. Literal numbers can be checked against that list at a glance, while an offset would suggest a generality that no caller needs. The comment on the query helper states which slots the other one fills.

I leave the first three columns in their branches. They say which row this is, whom it belongs to and what it is called, and the entities probably do not name those fields alike. The address part is different: entity4 and entity8 use identical field names for all six values, so that is where the duplication is literal. Passing all nine would also mean a call with seven strings, which is easy to get out of order.

Another way would be to merge the two cases into one, or to give both entities a common supertype. The first still needs two casts, because the objects are of different classes. The second reaches into the entity classes for the sake of this one class. Passing plain values keeps the whole change here and leaves the entities alone.

I also considered a small helper that binds any nullable string, used across every branch. That would shorten more code, but it would not address the actual risk: two branches would still each carry their own list of slots for the same columns. Here I keep the null checks in the form the branches already use, so the shared method reads like the code around it.

Take a company location with a null address, latitude 45.5, longitude 9.25, city "Milano", a null province and country "Italia". The present lines call bindNull(4), bindDouble(5, 45.5), bindDouble(6, 9.25), bindString(7, "Milano"), bindNull(8) and bindString(9, "Italia"). The new call passes the same six values to bindLocationAddress, which makes the same six calls in the same order. A unit location with those values gives the same sequence as well, both before and after.

For the query, kind 7 returns text that starts with INSERT OR REPLACE INTO and the backquoted name unit_locations, then the nine columns and nine question marks. After the change, locationQuery("unit_locations") puts the same name between the same two pieces, so the resulting string matches character for character. The same holds for company_locations. The table names are literals at both call sites, and joining the short strings costs nothing that matters when a statement is compiled.

Coordinates deserve a moment. They are primitive doubles in both entities, so 0.0 is stored as 0.0 and never as NULL. The parameters of the shared method are primitive too, which keeps that behaviour and avoids boxing. Making them nullable would look more flexible, but neither entity can supply a missing coordinate, so it would only add a check that never fires.

Callers notice nothing. CompanyLocationDao constructs the adapter with kind 3 and UnitLocationDao with kind 7, and both values keep selecting the same branches. The comment above the company query does need attention, because it speaks of nine bind calls in case 3, and six of those now sit in the shared method. I reword it, and the overview at the top gains a sentence about the shared parts.

A test should pin the two halves together. With a recording SupportSQLiteStatement, it would bind one entity of each class with distinct values in every field and check slots 4 to 9, then repeat with the four strings null and expect bindNull at 4, 7, 8 and 9. A second check would compare the query text of both kinds with the full expected strings, and confirm that they differ only in the table name. Distinct latitude and longitude values matter there, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * field-to-placeholder mapping from one integer kind fixed at construction. Each DAO builds one
  * instance with its own kind. Room's EntityInsertionAdapter compiles the query from createQuery,
  * then calls bind for each entity before executing the statement. Placeholders are 1-based and
- * follow the column order written in createQuery, so the two switches must stay in step. Every
+ * follow the column order written in createQuery, so the two switches must stay in step. Company
+ * and unit locations share one column list and one binding of their address columns. Every
  * query uses INSERT OR REPLACE, so a row whose key already exists is overwritten rather than
  * rejected.
  */
@@ -245,34 +246,9 @@
         } else {
           statement.bindString(3, companyLocationName);
         }
-        String companyAddress = entity4.address;
-        if (companyAddress == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, companyAddress);
-        }
-        // Coordinates are primitive doubles in this entity and are bound at slots 5 and 6 without
-        // a null check.
-        statement.bindDouble(5, entity4.latitude);
-        statement.bindDouble(6, entity4.longitude);
-        String companyCity = entity4.city;
-        if (companyCity == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, companyCity);
-        }
-        String companyProvince = entity4.province;
-        if (companyProvince == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, companyProvince);
-        }
-        String companyCountry = entity4.country;
-        if (companyCountry == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, companyCountry);
-        }
+        // Slots 4 to 9 hold the address columns, which unit locations fill in the same way.
+        bindLocationAddress(statement, entity4.address, entity4.latitude, entity4.longitude,
+            entity4.city, entity4.province, entity4.country);
         return;
       case 4:
         // Kind 4 writes a configuration row of fourteen columns, with configId filling id.
@@ -414,33 +390,9 @@
         } else {
           statement.bindString(3, unitName);
         }
-        String unitAddress = entity8.address;
-        if (unitAddress == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, unitAddress);
-        }
-        // Primitive coordinates are bound without a null check, as in kind 3.
-        statement.bindDouble(5, entity8.latitude);
-        statement.bindDouble(6, entity8.longitude);
-        String unitCity = entity8.city;
-        if (unitCity == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, unitCity);
-        }
-        String unitProvince = entity8.province;
-        if (unitProvince == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, unitProvince);
-        }
-        String unitCountry = entity8.country;
-        if (unitCountry == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, unitCountry);
-        }
+        // Slots 4 to 9 hold the address columns, bound as in kind 3.
+        bindLocationAddress(statement, entity8.address, entity8.latitude, entity8.longitude,
+            entity8.city, entity8.province, entity8.country);
         return;
       // Every kind other than 0 to 7 lands here and is treated as a UserEntity. UserDao passes 8
       // to reach this branch.
@@ -521,6 +473,44 @@
   public EntityInsertAdapter(AppDatabase appDatabase, int kind) {
     super(appDatabase);
     this.kind = kind;
+  }
+
+  /**
+   * Builds the insert for company_locations or unit_locations, which have the same nine columns.
+   * The branch in bind fills slots 1 to 3 and bindLocationAddress fills slots 4 to 9.
+   */
+  private static String locationQuery(String table) {
+    return "INSERT OR REPLACE INTO `" + table + "` (`id`,`user_id`,`name`,`address`,`latitude`,`longitude`,`city`,`province`,`country`) VALUES (?,?,?,?,?,?,?,?,?)";
+  }
+
+  /**
+   * Binds the columns from address to country of the text built by locationQuery. A null string is
+   * stored as NULL, while the coordinates are primitive doubles and always bind a number.
+   */
+  private static void bindLocationAddress(SupportSQLiteStatement statement, String address,
+      double latitude, double longitude, String city, String province, String country) {
+    if (address == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, address);
+    }
+    statement.bindDouble(5, latitude);
+    statement.bindDouble(6, longitude);
+    if (city == null) {
+      statement.bindNull(7);
+    } else {
+      statement.bindString(7, city);
+    }
+    if (province == null) {
+      statement.bindNull(8);
+    } else {
+      statement.bindString(8, province);
+    }
+    if (country == null) {
+      statement.bindNull(9);
+    } else {
+      statement.bindString(9, country);
+    }
   }
 
   /**
@@ -542,8 +532,8 @@
         // unlike most other tables here.
         return "INSERT OR REPLACE INTO `offline_attendance_request` (`id`,`actionId`,`locationId`,`projectId`,`timestamp`,`address`,`latitude`,`longitude`,`distance`,`sourceType`,`authMethod`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       case 3:
-        // Nine placeholders, matching the nine bind calls in case 3.
-        return "INSERT OR REPLACE INTO `company_locations` (`id`,`user_id`,`name`,`address`,`latitude`,`longitude`,`city`,`province`,`country`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Nine placeholders, filled by case 3 together with bindLocationAddress.
+        return locationQuery("company_locations");
       case 4:
         // Fourteen placeholders for case 4. Boolean columns receive 1 or 0, or NULL for the two
         // nullable flags.
@@ -557,7 +547,7 @@
         return "INSERT OR REPLACE INTO `tenant_menus` (`menu_id`,`parent_id`,`name`,`path`) VALUES (?,?,?,?)";
       case 7:
         // Same column list as company_locations, filled by case 7.
-        return "INSERT OR REPLACE INTO `unit_locations` (`id`,`user_id`,`name`,`address`,`latitude`,`longitude`,`city`,`province`,`country`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return locationQuery("unit_locations");
       default:
         // Eleven placeholders for the default branch. is_superior and encoded_photo are filled
         // from superior and photo.
